Saving settings overwrites the config file in place. If writing stops partway, for example because the disk is full or the game crashes, the file is left truncated. The next launch then rejects it and resets everything to Compact, including the saved last death position. A failed save should leave the previous file intact.

Right now `save` opens `Files.newBufferedWriter(CONFIG_PATH)`, which truncates tinydebug.json straight away, and then Gson streams the JSON into it. Any failure after the truncation leaves a half-written or empty file. The `IOException` is swallowed, so nothing notices until the next launch. Then `load` goes one of two ways. If the parse throws on the partial JSON, the catch block builds a Compact config and saves it over the file. If the file is empty, the parse yields null and `load` falls back to field defaults. Either way every custom setting is lost. That includes `hasLastDeath` and the last death coordinates, which `TinyDebugClient` records on death and which cannot be rebuilt.

My plan is to write the JSON to a sibling file, tinydebug.json.tmp, and then move it over the real file with `REPLACE_EXISTING`. Until that move happens, the real file still holds the last complete save. I could instead make `load` smarter about partial files, but that treats the symptom; the damage is already done by the time `load` runs. I prefer `ATOMIC_MOVE` so the replacement happens in one step. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and for those I fall back to a plain replacing move, which is still far safer than truncating in place. That exception is an `IOException`, so the nested catch handles it before the outer catch would swallow it.

Take a file holding `"enabled": false` and `"x": 40` when a save fails after writing only `{ "enabled": false, "x": 4`. Today the next `load` hits a parse error, and the user comes back to an enabled overlay at x 6 with the Compact preset. With the temp file, the failure only damages tinydebug.json.tmp, so `load` reads the old file and still gets enabled false and x 40.

A leftover .tmp file after a failed write is harmless. The next save overwrites it, and `load` never reads it. Callers see no difference: `save` keeps its signature, still swallows IO errors, and writes the same JSON. A test should fail the write to the temp path and check that the existing config file is byte-for-byte unchanged. It should also check that a normal save leaves no .tmp file behind.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -96,8 +98,18 @@
             // directory would throw.
             Files.createDirectories(CONFIG_PATH.getParent());
 
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // The JSON goes to a sibling temp file and then replaces the real file in one move,
+            // so a write that fails halfway never leaves a truncated file for load to reset.
+            Path tempPath = CONFIG_PATH.resolveSibling("tinydebug.json.tmp");
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(this, writer);
+            }
+
+            try {
+                Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException ignored) {
         }
